Skull textures are set through the builder's spigot() helper, and its one method does everything at once. It creates a throwaway profile, builds and encodes the skin JSON, and forces the profile into the meta by reflection. It is also the only code outside the outer builder that writes the builder's meta. The "textures" key is repeated as a bare literal. Please untangle it so each step is separate and the meta writes sit with the other setters. Callers must keep using spigot().setSkullTexture(...) exactly as today, with identical results and the same behaviour when the reflection fails.

Right now the inner class Spigot holds a single method, setSkullTexture, which does three unrelated jobs in one body. It creates a GameProfile with a random UUID and no name. It builds a JSON string from the texture id, Base64-encodes it as UTF-8, and attaches it as a property named "textures" under the key "textures". Then it reaches into the outer builder's itemMeta, looks up the declared field "profile" on the meta's runtime class, makes it accessible and sets it. Any NoSuchFieldException or IllegalAccessException is caught and printed, and in every case the method returns ItemBuilder.this.

This is awkward in two ways. First, the inner class is the only place outside the outer builder's own setters that mutates itemMeta. Every other write, such as setDisplayName, addLore, clearLore and setOwner, is an outer method acting on the field directly. The reflective write reads like an outer-builder concern that happens to sit inside the helper. Second, "textures" appears twice as a bare literal in the property construction, once as the multimap key and once as the property name. Nothing ties them together, so a typo in one would silently produce a profile the client ignores.

Callers build skulls as new ItemBuilder(Material.SKULL_ITEM).setData(3).spigot() followed by setSkullTexture(...), so the public shape has to stay. I need spigot() to return a Spigot, Spigot.setSkullTexture(String) to keep its signature, and the method to keep returning the outer builder so the chain can continue to build().

My plan is to split the body into two private pieces on the outer class. One is a static texturesProfile(String texturesJson) that creates the random-UUID, nameless profile and attaches the encoded property. The other is an instance setProfile(GameProfile) that does the reflective field write with the same try/catch. Spigot.setSkullTexture then keeps only what is specific to it: turning a texture id into the skin JSON and handing the result to those two helpers. The "textures" key and property name become one private static final constant, TEXTURES, used for both.

I considered merging setOwner and the reflective write behind a shared accessor that casts to SkullMeta. That would change behaviour, though. Today a non-skull meta passed to setSkullTexture does not throw: getDeclaredField fails, the NoSuchFieldException is printed, and the meta stays untouched. Routing it through a SkullMeta cast would turn that into a ClassCastException. So setProfile keeps working on the plain itemMeta field through getClass(), exactly as now.

I also considered moving the JSON string into the outer class or splitting the URL into a constant. I keep that line exactly where and how it is, inside Spigot. It is the one piece that genuinely depends on the texture id, and leaving it in place means the text of the skin JSON cannot drift. The JSON's own inner "textures" key stays part of that literal. Only the two Java-side uses of the key move to the constant, and their value is the same string.

The helpers go right after setOwner, so the skull-specific code on the outer builder sits together. The constant goes at the top of the class body, before the instance fields. The javadoc on setSkullTexture currently explains the reflection and the 1.8 field, which will no longer be in that method. I move that explanation onto setProfile and reword the Spigot javadoc to say what the method still does. The inline comment about getDeclaredField searching only the runtime class, not superclasses, moves with the reflection code, because it stays true there. The old comment about a random UUID and no name becomes part of texturesProfile's javadoc. The comment on spigot() saying every helper edits this builder's meta remains correct, since setProfile writes the same itemMeta field.

There is one ordering difference, and it is harmless. Before, the profile was created first and the JSON string second. Now the string is built first and the profile inside texturesProfile. Both steps are pure apart from UUID.randomUUID(), so the order has no observable effect.

For an example, take setSkullTexture("abc") on a SKULL_ITEM builder with data 3. Under the current lines, the profile gets a random UUID and a null name. Its properties hold the key "textures" mapped to a Property named "textures", whose value is the Base64 of {"textures":{"SKIN":{"url":"<texture prefix>abc"}}}. That profile is then set into the meta's "profile" field, and the method returns the outer builder. Under the new lines, textures is the same string and texturesProfile produces a profile with the same property name, key and encoded value. setProfile writes it into the same field of the same itemMeta, and the same builder is returned. The only difference is the random UUID, which differs between calls today as well.

The second example is a builder for Material.PAPER with spigot().setSkullTexture("abc"). Today the paper meta's runtime class has no declared field "profile". getDeclaredField throws NoSuchFieldException, the stack trace is printed, itemMeta is unchanged and the builder is returned. With the new lines the same exception is thrown and caught in setProfile, the trace is printed, the meta is unchanged, and setSkullTexture still returns ItemBuilder.this. The same holds on a server where "profile" lives on a superclass of the meta: the lookup still stops at the runtime class, as before.

No imports change. GameProfile, Property, Field, StandardCharsets, Base64 and UUID are all still used, now from the outer class. The inner class can call texturesProfile and setProfile because it is a non-static inner class of ItemBuilder.

A test should pin the behaviour that callers rely on. After new ItemBuilder(Material.SKULL_ITEM).setData(3).spigot().setSkullTexture("abc").build(), reading the meta's "profile" field reflectively should give a profile with a null name and exactly one "textures" property. That property should be named "textures", and its Base64 value should decode to the JSON with the id appended to the URL. A second case should confirm that calling it on a PAPER builder returns the same builder instance and throws nothing.

@@ -27,6 +27,11 @@
  * Builds an item in one chain. The meta is changed on a copy and set on the item by build.
  */
 public class ItemBuilder {
+    /**
+     * Key and name of the profile property that carries a skull's skin.
+     */
+    private static final String TEXTURES = "textures";
+
     private final ItemStack itemStack;
     private final ItemMeta itemMeta;
 
@@ -83,6 +88,34 @@
         return this;
     }
 
+    /**
+     * A profile with a random UUID and no name: it exists only to carry the given skin JSON,
+     * Base64 encoded, as its "textures" property.
+     */
+    private static GameProfile texturesProfile(String texturesJson) {
+        GameProfile profile = new GameProfile(UUID.randomUUID(), null);
+        profile.getProperties().put(TEXTURES, new Property(TEXTURES,
+                Base64.getEncoder().encodeToString(texturesJson.getBytes(StandardCharsets.UTF_8))));
+        return profile;
+    }
+
+    /**
+     * Only for skulls: a 1.8 server keeps the profile in the meta's private field "profile", so it
+     * is set by reflection.
+     */
+    private void setProfile(GameProfile profile) {
+        try {
+            // getDeclaredField searches only the meta's own runtime class, not its superclasses.
+            // If the field is not found, the error is printed and the meta is left unchanged.
+            Field field = itemMeta.getClass().getDeclaredField("profile");
+            // The field is private, so access checks are lifted before set.
+            field.setAccessible(true);
+            field.set(itemMeta, profile);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Spigot spigot() {
         // Each call makes a new helper, but every helper edits this builder's meta.
         return new Spigot();
@@ -99,26 +132,12 @@
 
         /**
          * Only for skulls: puts the texture with this id on the head, as a profile whose property
-         * "textures" holds the Base64 of the texture's URL. A 1.8 server keeps the profile in the
-         * meta's private field "profile", so it is set by reflection.
+         * "textures" holds the Base64 of a JSON naming the texture's URL. The profile is set on
+         * this builder's meta.
          */
         public ItemBuilder setSkullTexture(String textureId) {
-            // A random UUID and no name: the profile exists only to carry the texture property.
-            GameProfile profile = new GameProfile(UUID.randomUUID(), null);
             String textures = "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/" + textureId + "\"}}}";
-            profile.getProperties().put("textures", new Property("textures",
-                    Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8))));
-            try {
-                // getDeclaredField searches only the meta's own runtime class, not its
-                // superclasses. If the field is not found, the error is printed and the meta is
-                // left unchanged.
-                Field field = itemMeta.getClass().getDeclaredField("profile");
-                // The field is private, so access checks are lifted before set.
-                field.setAccessible(true);
-                field.set(itemMeta, profile);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            setProfile(texturesProfile(textures));
             // Returns the outer builder, so the chain can go on to build.
             return ItemBuilder.this;
         }
